The skill picker builds its four category tables with four near-identical blocks that differ only in the table id, how many rows are wired and the category number. When a mark has to move, a separate switch maps the category back to the table id again. Any change to cell wiring or to a table's row count must be repeated in five places and kept in step by hand, and the copies already state the row limit three different ways. Each category's table and row count should be defined once and shared, with on-screen behaviour unchanged.

Today initViews first copies savedSkills into the static skillSelection grid and wires the OK and back buttons. It then runs four blocks, one after another, for the eat, drink, entertainment and having-fun tables. Each block looks up its TableLayout, walks every child row and casts it to TableRow. For rows inside a limit, it walks the cells and digs the TextView and the check-mark ImageView out of the LinearLayout/FrameLayout nesting. It computes index = k1 * 3 + k2, sets the label from LabelData.skillNames, shows the mark and records selectedCategory/selectedIndex when the grid is preloaded, and attaches a click listener that calls selectSkill with a hard-coded category number.

The four blocks are the same code with three things swapped in: the R.id of the table, the row limit, and the literal category 0, 1, 2 or 3. That literal appears five times in each block, in skillNames (twice), skillSelection, the selectedCategory assignment and the selectSkill call. The row limit is also written differently each time: k1 <= 2 for eat, k1 < 2 for drink, and k1 <= 1 for entertainment and having-fun. These all mean the same thing, "the first N rows", with N being 3, 2, 2 and 2. But a reader has to work out that < 2 and <= 1 agree, and anyone changing a cell's structure has to repeat the change four times without slipping on one of the literals.

The category-to-table mapping is also duplicated in selectSkill. When exactly one cell is marked and the user taps a different unmarked one, it has to find the old cell's table to hide its check mark, and it does so with a switch over selectedCategory. The switch lists the same four ids in the same order as initViews, with a default branch that leaves layout null. So the fact that category 2 is tl_skill_entertainment lives in two unrelated parts of the class.

My plan is to put that per-category knowledge in one place: two private static final arrays indexed by category. SKILL_TABLES holds the four table ids in skillSelection order, and SKILL_TABLE_ROWS holds the wired row counts {3, 2, 2, 2}. initViews then loops over the categories and calls one helper that builds a single table from its category number. selectSkill indexes SKILL_TABLES with selectedCategory instead of switching. The R.id values are already used as case labels in onClick, so they are compile-time constants and fine in a static initializer.

I considered a small holder class per category, or deriving the row count from the length of LabelData.skillNames[category]. A holder class is more than four pairs of ints need. Deriving the count would bind the wiring to label data from another class, which the current code does not do. It would also change which cells get a listener, because today every cell in a wired row gets one, even cells beyond the named labels. Two parallel arrays keep the numbers visible and exactly as they are now.

The helper body is the eat block with its literals replaced. The table comes from findViewById(SKILL_TABLES[category]), the row test becomes k1 < SKILL_TABLE_ROWS[category], and every 0 becomes category. The parameter is declared final so the anonymous OnClickListener can capture it, as it already captures index and imageView. I keep the outer loop over all of layout.getChildCount() and the cast of every row before the row test. Stopping the loop at the limit would look tidier, but today rows past the limit are still cast to TableRow, and I do not want the refactor to change what happens with any row the layout holds. The index comment, the comment about unnamed cells and the comment about marking the preloaded cell as current all stay. The row-limit comment now points at the array, and the array's javadoc carries the per-table row counts that the drink and entertainment comments used to give.

Order matters for preloading. Each table that finds a 1 in its part of skillSelection overwrites selectedCategory and selectedIndex, so if more than one cell were preloaded, the last category to be built would win. The new loop runs category from 0 to SKILL_TABLES.length - 1, which is the same order as the four blocks, so that outcome does not change. readSkillExtra only sets one cell anyway, so in practice there is at most one.

For selectSkill, the only difference is what happens with an out-of-range selectedCategory. The old default branch would leave layout null and fail on the next line with a NullPointerException. The array lookup would throw ArrayIndexOutOfBoundsException instead. selectedCategory is only ever assigned 0–3, either from the table loops or from the category passed to selectSkill, which is itself one of those four values. So neither failure can happen, and I lose nothing by dropping the default.

Take the incoming extra ",2003" as an example. readSkillExtra sets savedSkills[1][3] = 1, and initViews copies it into skillSelection. Under the present lines, the drink block sees k1 = 1, which passes k1 < 2, and k2 = 0 gives index 3. It shows that cell's mark and records selectedCategory = 1, selectedIndex = 3. Under the new lines, the helper is called with category 1, SKILL_TABLE_ROWS[1] is 2, k1 = 1 passes, and the same cell is labelled from skillNames[1][3], marked, and recorded as category 1, index 3.

Continuing that example, the user now taps the first eat cell. skillSelection[0][0] is 0 and countSelected() returns 1, so selectSkill computes k1 = ceil((3 - 2) / 3) = 1 and k2 = 0. The old switch picks tl_skill_drink for case 1, and SKILL_TABLES[1] is tl_skill_drink too. Row 1, cell 0 of that table has its mark hidden, the new cell is marked, and the grid and tracked position move to category 0, index 0 exactly as before.

The eat table is the one with a different limit, so it is worth checking. Under the old k1 <= 2, rows 0, 1 and 2 are wired, which gives indices up to 8 wherever those rows hold cells. With SKILL_TABLE_ROWS[0] = 3 and k1 < 3, the same three rows qualify. For the other three tables, both k1 < 2 and k1 <= 1 admit rows 0 and 1, and k1 < 2 does the same.

Nothing outside the class depends on what changes. The new arrays and the helper are private. initViews, selectSkill, skillSelection, savedSkills and the encoding in onClick keep their signatures and behaviour. The result extra is built by the untouched OK branch, so the ",code" format the publish screen reads back stays the same. The header comment's claim that initViews builds every table remains true, since it still does, through the helper.

A Robolectric test that starts the activity with a "skill" extra should pin this down. For one code per category, such as ",1000", ",2003", ",3001" and ",4002", it would check that exactly the matching check mark is visible in the matching table. It would then click a cell in a different category and assert that the old mark is gone, the new one is visible, and the OK result encodes only the new code. Clicking a marked cell should clear it and lead to an empty "skill" extra on OK.

Because only those two structures repeated the per-category data, the arrays are the only new members. The row/column inversion with Math.ceil in selectSkill is left as it is, since it already matches k1 * 3 + k2 and is not duplicated anywhere.

@@ -45,6 +45,16 @@
 	 * check mark.
 	 */
 	private int selectedIndex, selectedCategory;
+	/**
+	 * Table layout of each category, in the same order as the first index of skillSelection.
+	 */
+	private static final int[] SKILL_TABLES = new int[] { R.id.tl_skill_eat, R.id.tl_skill_drink,
+			R.id.tl_skill_entertainment, R.id.tl_skill_havingfun };
+	/**
+	 * Number of leading rows wired in each category's table: the eat table uses its first three
+	 * rows, the drink, entertainment and having-fun tables their first two.
+	 */
+	private static final int[] SKILL_TABLE_ROWS = new int[] { 3, 2, 2, 2 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +100,35 @@
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		TableLayout layoutEat = (TableLayout) findViewById(R.id.tl_skill_eat);
-		for (int k1 = 0; k1 < layoutEat.getChildCount(); k1++) {
-			TableRow tableRow = (TableRow) layoutEat.getChildAt(k1);
-			// Only the first three rows are wired. Index = row * 3 + column assumes three cells
-			// per row, e.g. row 1 column 2 is index 5.
-			if (k1 <= 2) {
+		for (int category = 0; category < SKILL_TABLES.length; category++) {
+			initSkillTable(category);
+		}
+	}
+
+	/**
+	 * Builds one category's table: labels its named cells, shows the check mark of a preloaded
+	 * selection and hooks every cell of the wired rows up to selectSkill.
+	 */
+	private void initSkillTable(final int category) {
+		TableLayout layout = (TableLayout) findViewById(SKILL_TABLES[category]);
+		for (int k1 = 0; k1 < layout.getChildCount(); k1++) {
+			TableRow tableRow = (TableRow) layout.getChildAt(k1);
+			// Only the first SKILL_TABLE_ROWS[category] rows are wired. Index = row * 3 + column
+			// assumes three cells per row, e.g. row 1 column 2 is index 5.
+			if (k1 < SKILL_TABLE_ROWS[category]) {
 				for (int k2 = 0; k2 < tableRow.getChildCount(); k2++) {
 					FrameLayout cell = (FrameLayout) ((LinearLayout) tableRow.getChildAt(k2)).getChildAt(0);
 					TextView textView = (TextView) cell.getChildAt(0);
 					final ImageView imageView = (ImageView) cell.getChildAt(1);
 					final int index = k1 * 3 + k2;
 					// Only cells that have a name get a label and possibly a check mark.
-					if (index < LabelData.skillNames[0].length) {
-						textView.setText(LabelData.skillNames[0][index]);
-						if (skillSelection[0][index] == 1) {
+					if (index < LabelData.skillNames[category].length) {
+						textView.setText(LabelData.skillNames[category][index]);
+						if (skillSelection[category][index] == 1) {
 							imageView.setVisibility(View.VISIBLE);
 							// Marks the preloaded cell as current, so the first click elsewhere
 							// can clear it.
-							selectedCategory = 0;
+							selectedCategory = category;
 							selectedIndex = index;
 						}
 					}
@@ -116,93 +136,7 @@
 
 						@Override
 						public void onClick(View v) {
-							selectSkill(0, index, imageView);
-						}
-					});
-				}
-			}
-		}
-
-		TableLayout layoutDrink = (TableLayout) findViewById(R.id.tl_skill_drink);
-		for (int k1 = 0; k1 < layoutDrink.getChildCount(); k1++) {
-			TableRow tableRow = (TableRow) layoutDrink.getChildAt(k1);
-			// The drink table uses its first two rows.
-			if (k1 < 2) {
-				for (int k2 = 0; k2 < tableRow.getChildCount(); k2++) {
-					FrameLayout cell = (FrameLayout) ((LinearLayout) tableRow.getChildAt(k2)).getChildAt(0);
-					TextView textView = (TextView) cell.getChildAt(0);
-					final ImageView imageView = (ImageView) cell.getChildAt(1);
-					final int index = k1 * 3 + k2;
-					if (index < LabelData.skillNames[1].length) {
-						textView.setText(LabelData.skillNames[1][index]);
-						if (skillSelection[1][index] == 1) {
-							imageView.setVisibility(View.VISIBLE);
-							selectedCategory = 1;
-							selectedIndex = index;
-						}
-					}
-					textView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							selectSkill(1, index, imageView);
-						}
-					});
-				}
-			}
-		}
-
-		TableLayout layoutEntertainment = (TableLayout) findViewById(R.id.tl_skill_entertainment);
-		for (int k1 = 0; k1 < layoutEntertainment.getChildCount(); k1++) {
-			TableRow tableRow = (TableRow) layoutEntertainment.getChildAt(k1);
-			// The entertainment table uses its first two rows, as the having-fun table does below.
-			if (k1 <= 1) {
-				for (int k2 = 0; k2 < tableRow.getChildCount(); k2++) {
-					FrameLayout cell = (FrameLayout) ((LinearLayout) tableRow.getChildAt(k2)).getChildAt(0);
-					TextView textView = (TextView) cell.getChildAt(0);
-					final ImageView imageView = (ImageView) cell.getChildAt(1);
-					final int index = k1 * 3 + k2;
-					if (index < LabelData.skillNames[2].length) {
-						textView.setText(LabelData.skillNames[2][index]);
-						if (skillSelection[2][index] == 1) {
-							imageView.setVisibility(View.VISIBLE);
-							selectedCategory = 2;
-							selectedIndex = index;
-						}
-					}
-					textView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							selectSkill(2, index, imageView);
-						}
-					});
-				}
-			}
-		}
-
-		TableLayout layoutHavingFun = (TableLayout) findViewById(R.id.tl_skill_havingfun);
-		for (int k1 = 0; k1 < layoutHavingFun.getChildCount(); k1++) {
-			TableRow tableRow = (TableRow) layoutHavingFun.getChildAt(k1);
-			if (k1 <= 1) {
-				for (int k2 = 0; k2 < tableRow.getChildCount(); k2++) {
-					FrameLayout cell = (FrameLayout) ((LinearLayout) tableRow.getChildAt(k2)).getChildAt(0);
-					TextView textView = (TextView) cell.getChildAt(0);
-					final ImageView imageView = (ImageView) cell.getChildAt(1);
-					final int index = k1 * 3 + k2;
-					if (index < LabelData.skillNames[3].length) {
-						textView.setText(LabelData.skillNames[3][index]);
-						if (skillSelection[3][index] == 1) {
-							imageView.setVisibility(View.VISIBLE);
-							selectedCategory = 3;
-							selectedIndex = index;
-						}
-					}
-					textView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							selectSkill(3, index, imageView);
+							selectSkill(category, index, imageView);
 						}
 					});
 				}
@@ -233,23 +167,7 @@
 				// index 4 gives ceil(2/3) = 1, column 1. The check mark in that cell is hidden
 				// before the new one is shown.
 				int k1 = (int) Math.ceil((selectedIndex - 2.0) / 3.0), k2 = selectedIndex - k1 * 3;
-				TableLayout layout = null;
-				switch (selectedCategory) {
-				case 0:
-					layout = (TableLayout) findViewById(R.id.tl_skill_eat);
-					break;
-				case 1:
-					layout = (TableLayout) findViewById(R.id.tl_skill_drink);
-					break;
-				case 2:
-					layout = (TableLayout) findViewById(R.id.tl_skill_entertainment);
-					break;
-				case 3:
-					layout = (TableLayout) findViewById(R.id.tl_skill_havingfun);
-					break;
-				default:
-					break;
-				}
+				TableLayout layout = (TableLayout) findViewById(SKILL_TABLES[selectedCategory]);
 				((ImageView) ((FrameLayout) ((LinearLayout) ((TableRow) layout.getChildAt(k1)).getChildAt(k2))
 						.getChildAt(0)).getChildAt(1)).setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
